Both text watchers on the forgot-password screen do their full work on every keystroke. For each character typed, they copy the field into a new string and restyle a button, even when the result has not changed. Typing a phone number restyles the get-captcha button once per digit. Every keystroke in the captcha field sets Next's enabled state and styling again. Keystrokes should only do work when the outcome actually changes, and should make no needless string copies. The rules for when each button turns on or off must stay exactly as they are.

Two `TextWatcher`s live in `setListeners`, and their `onTextChanged` runs on every keystroke.

The username watcher first builds `et_user_name.getText().toString().trim()`, which allocates a new string per character, plus another whenever `trim` has leading or trailing whitespace to drop. It then switches on `authenticationMethod` and calls either `ViewsController.enableSandboxRedButton` or `disableSandboxRedButton` on `bt_get_captcha`, every single time. The captcha watcher builds `et_captcha.getText().toString()` just to read its length. It then calls `bt_next.setEnabled(...)` and one of the two restyle calls, again every time. The only inputs are the text, the current `authenticationMethod` and `captchaApplied`, and the boolean result of the check rarely flips. Most of this work therefore re-applies exactly what is already on screen.

For the string copies, `onTextChanged` already receives the text as `s`. For the captcha check, `s.length()` is the same length as `et_captcha.getText().toString().length()`, with no copy at all.

In phone mode the username check is `TextUtils.isEmpty` of the trimmed string. `TextUtils.getTrimmedLength(s) > 0` gives the same answer without allocating, because it drops the same characters at or below a space that `String.trim()` drops. Only mail mode needs a real trimmed `String` for `StringUtil.isEmail`, so that branch alone builds `s.toString().trim()`. WeChat mode needs no text at all.

For the restyling, I want to remember the last state each watcher applied and skip the `ViewsController` calls when the new outcome equals it. I put this behind two small private helpers, `styleGetCaptchaButton(boolean)` and `setNextEnabled(boolean)`, so the watchers each reduce to computing a boolean.

Caching on-screen state is only safe if the cache can never claim something the button no longer shows. So I have to look at everything else that touches these buttons.

For `bt_next`, the only writers in this class are `findViews`, which disables it and styles it disabled, and the captcha watcher. The base class's `enableViews`/`disableViews` may touch more views than this class knows about. To stay safe, I invalidate the Next cache in both overrides by setting it to null, so the next keystroke applies its result unconditionally. That is why both cache fields are `Boolean` rather than `boolean`: null means "unknown, apply next time".

`bt_get_captcha` has more owners. `enableViews` and `disableViews` call `ViewsController.enableView`/`disableView` on it. After a successful submit, `ViewsController.disableForOneMin` takes it over. That helper probably restores the button on its own timer. This class cannot observe that timer, so a cached "last styled disabled" could be wrong a minute later.

I considered invalidating only in `onSuccess`, but that still misses the timer's own restore. Instead, once `captchaApplied` is true, `styleGetCaptchaButton` bypasses the cache and always restyles, exactly as today. `captchaApplied` is never reset, so from that point on the button behaves as it does now for the rest of the screen's life. Before a captcha has been applied, the only other writers are `enableViews`/`disableViews`, and both clear the cache. I also clear it in `onSuccess` next to `disableForOneMin`, so the field never claims a styling that the cooldown has since replaced.

The initial state also matters. `findViews` sets both buttons disabled and styled disabled, so the caches are set to `false` right there. If the base class happens to call `enableViews` or `disableViews` before `findViews`, the field initialisers do not matter, because `findViews` sets the real starting value. For that reason I set the caches in `findViews` rather than relying only on the declarations.

Now two examples in phone mode. Typing "13800138000" today makes 11 `toString` plus `trim` pairs and 11 `enableSandboxRedButton` calls. With the change, it makes no string copies and one `enableSandboxRedButton` call, on the first digit, when the outcome moves from the cached `false` to `true`. Deleting back to empty gives one disable call on the last deletion. Entering "   " in phone mode keeps `getTrimmedLength` at 0, so the button stays disabled with no calls, which matches today's `TextUtils.isEmpty("")`.

In the captcha field before any captcha was applied, typing "123456" today makes six `setEnabled(false)` and six disable-style calls. With the change it makes none, because the result is `false` each time and the cache already holds `false`.

After a successful submit, `disableViews()` has already cleared the Next cache. Typing "12345" then applies the disabled state once and skips the next four keystrokes. The sixth character enables Next once, and a seventh does nothing.

Behaviour that must stay identical: the `>= 6` threshold, the `&& captchaApplied` condition, and mail mode accepting exactly what `StringUtil.isEmail` accepts on trimmed text. WeChat mode still always disables, and the watchers still do not re-run when the method icon is switched.

One subtle point is that a method switch changes which check applies. Today the button keeps whatever styling it had until the next keystroke, and with the cache that is still true. On the next keystroke the new mode's result is compared against the last styling actually applied, so a switch from phone to mail with a non-email number restyles to disabled on the next key. That is the same visible result as today.

The existing comments need touching up. The findViews comment about both buttons starting disabled, the "Runs on every keystroke" note and the captcha watcher's example comment should mention that styling is only reapplied on a change and that no per-keystroke string copy is made. The two new fields get short docs explaining what null means.

A test should drive the captcha watcher through `setText` calls and count `ViewsController` restyle invocations. Before `captchaApplied` there should be zero; after a successful submit there should be exactly one per flip. It should also check that, after `captchaApplied` becomes true, every username keystroke still restyles `bt_get_captcha`. Finally, it should check that `enableViews()` followed by a keystroke with an unchanged outcome still applies the styling once.

@@ -79,6 +79,16 @@
      * it back. Until then Next stays disabled whatever is typed.
      */
     private boolean captchaApplied = false;
+    /**
+     * Last styling the username watcher applied to bt_get_captcha, so keystrokes that do not
+     * change the outcome skip the restyle. Null means unknown, and the next keystroke applies it.
+     */
+    private Boolean getCaptchaStyledEnabled = null;
+    /**
+     * Last enabled state the captcha watcher applied to bt_next. Null means unknown, and the next
+     * keystroke applies it.
+     */
+    private Boolean nextEnabled = null;
 
     @Override
     protected void enableViews() {
@@ -86,12 +96,18 @@
         // Adds the get-captcha button to the base class's enable and disable handling.
         // disableViews is called right after a captcha request so it cannot be sent again at once.
         ViewsController.enableView(bt_get_captcha);
+        // The buttons were touched outside the watchers, so their cached styling is no longer
+        // trusted and the next keystroke applies its result unconditionally.
+        getCaptchaStyledEnabled = null;
+        nextEnabled = null;
     }
 
     @Override
     protected void disableViews() {
         super.disableViews();
         ViewsController.disableView(bt_get_captcha);
+        getCaptchaStyledEnabled = null;
+        nextEnabled = null;
     }
 
     @Override
@@ -135,13 +151,15 @@
         et_captcha = (EditText) til_captcha.findViewById(R.id.et_captcha);
         bt_get_captcha = (Button) view.findViewById(R.id.bt_get_captcha);
         // Both buttons start disabled. The get-captcha button is restyled by the username watcher,
-        // and Next by the captcha watcher.
+        // and Next by the captcha watcher, each only when its outcome changes from this state.
         bt_get_captcha.setEnabled(false);
         ViewsController.disableSandboxRedButton(context, bt_get_captcha);
+        getCaptchaStyledEnabled = false;
 
         bt_next = (Button) view.findViewById(R.id.bt_next);
         bt_next.setEnabled(false);
         ViewsController.disableSandboxRedButton(context, bt_next);
+        nextEnabled = false;
         iv_wechat = view.findViewById(R.id.iv_wechat);
         // With the WeChat icon hidden, only the mail and phone icons can switch the method.
         ViewController.hideView(iv_wechat);
@@ -167,24 +185,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. In mail mode StringUtil.isEmail must accept the text,
-                // phone mode needs any non-empty text, and WeChat always disables the button.
-                String username = et_user_name.getText().toString().trim();
+                // Runs on every keystroke, so it reads the passed text instead of copying the
+                // field. In mail mode StringUtil.isEmail must accept the trimmed text, which is
+                // the only case that builds a string. Phone mode needs any non-blank text, and
+                // WeChat always disables the button. The styling is only reapplied on a change.
                 switch (authenticationMethod) {
                     case wechat:
-                        ViewsController.disableSandboxRedButton(context, bt_get_captcha);
+                        styleGetCaptchaButton(false);
                         break;
                     case mail:
-                        if (StringUtil.isEmail(username))
-                            ViewsController.enableSandboxRedButton(context, bt_get_captcha);
-                        else
-                            ViewsController.disableSandboxRedButton(context, bt_get_captcha);
+                        styleGetCaptchaButton(StringUtil.isEmail(s.toString().trim()));
                         break;
                     case phone:
-                        if (TextUtils.isEmpty(username))
-                            ViewsController.disableSandboxRedButton(context, bt_get_captcha);
-                        else
-                            ViewsController.enableSandboxRedButton(context, bt_get_captcha);
+                        styleGetCaptchaButton(TextUtils.getTrimmedLength(s) > 0);
                         break;
                 }
             }
@@ -201,14 +214,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both conditions are needed. For example, "12345" keeps Next disabled, and
-                // "123456" enables it only once a captcha request has succeeded.
-                if (et_captcha.getText().toString().length() >= 6 && captchaApplied) {
-                    bt_next.setEnabled(true);
-                    ViewsController.enableSandboxRedButton(context, bt_next);
-                } else {
-                    bt_next.setEnabled(false);
-                    ViewsController.disableSandboxRedButton(context, bt_next);
-                }
+                // "123456" enables it only once a captcha request has succeeded. The passed text
+                // has the same length as the field, so no string copy is made per keystroke.
+                setNextEnabled(s.length() >= 6 && captchaApplied);
             }
 
             @Override
@@ -216,6 +224,30 @@
 
             }
         });
+    }
+
+    private void styleGetCaptchaButton(boolean enabled) {
+        // Once a captcha is applied, the one-minute cooldown restyles the button on its own
+        // schedule, so the cache is bypassed and the styling is applied on every keystroke.
+        if (!captchaApplied && Boolean.valueOf(enabled).equals(getCaptchaStyledEnabled))
+            return;
+        if (enabled)
+            ViewsController.enableSandboxRedButton(context, bt_get_captcha);
+        else
+            ViewsController.disableSandboxRedButton(context, bt_get_captcha);
+        getCaptchaStyledEnabled = enabled;
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        // Skips setEnabled and the restyle when Next already shows this state.
+        if (Boolean.valueOf(enabled).equals(nextEnabled))
+            return;
+        bt_next.setEnabled(enabled);
+        if (enabled)
+            ViewsController.enableSandboxRedButton(context, bt_next);
+        else
+            ViewsController.disableSandboxRedButton(context, bt_next);
+        nextEnabled = enabled;
     }
 
     private void setPhoneLayout() {
@@ -303,6 +335,8 @@
         if ("submit_reset_password".equals(tag)) {
             showCodeSentDialog(et_user_name);
             ViewsController.disableForOneMin(context, bt_get_captcha);
+            // The cooldown now owns the button's styling, so the cached state is dropped.
+            getCaptchaStyledEnabled = null;
             captchaApplied = true;
         } else if ("verify_reset_password".equals(tag)) {
             // The username and country code are saved before the reset screen opens.
